The spec group editor accepts repeated names without complaint. A user can give a group the same name as another group in the list, or enter the same item twice within one group, for example 红, 蓝, 红. Both are saved silently. The product then has two options a buyer cannot tell apart.

Saving should be refused in these cases, just as it is refused for empty fields. The editor should focus the offending field and show a short message. Names that differ only in surrounding spaces or letter case should count as the same name.

Today the sure button runs three kinds of check, all about emptiness. It tests the group name field with TextUtils.isEmpty, then the fixed first item field, then each extra row in itemContainer. The first empty one gets focus, the scroll view moves toward it, and a toast appears. Once all fields hold some text, the handler writes the title into spec and retitles or creates the GroupItems. It trims leftover items, appends spec to the list when it is new, calls the callback and dismisses popupWindow. Nothing compares one field's text with another's, and nothing compares the group name with the other groups in list.

That gap has real consequences. Suppose list holds two groups titled 颜色 and 尺码, and the user opens index 1 and types "颜色 " as its name, with a trailing space. The check passes, because the field is not empty. spec.title becomes "颜色 ", and the list now holds two groups that read the same on screen. The same happens with items. If itemEt holds 红 and the container has two rows, 蓝 and 红, the handler produces items 红, 蓝, 红. A buyer choosing a variant would see two identical options, and any goods tied to those items would be ambiguous.

What I want is two more refusals that behave like the existing ones. A group name already used by another group is rejected with focus on the group field. An item title repeating an earlier title in the same group is rejected with focus on the repeating row. In both cases the handler returns before anything is written to spec. That is the property the class comment promises: nothing touches the group until the sure button passes its checks.

The notion of "same name" needs a decision. The constructor already matches the 默认 title with equalsIgnoreCase, so the file treats letter case as insignificant for titles. Surrounding spaces are invisible to a user, so "红" and "红 " should collide too. I'll put that rule in one small static helper, sameTitle. It trims both sides and compares ignoring case, and returns false when either side is null. I am not sure ItemGroup.title can never be null, so the null case guards the group comparison. The stored titles stay exactly as typed. I only change what counts as a clash, not what gets saved, because altering stored text is a separate decision.

For the group name, a helper walks list and reports whether some group other than spec has a matching title. The identity comparison against spec matters. When an existing group is being edited, spec is that very object in the list, so it must not clash with itself. Renaming 颜色 to "颜色" again, or only changing its case, has to stay allowed. For a new group, spec is the fresh ItemGroup built in the else branch and is not in list, so every entry in the list is compared. That is right, because the new group would sit beside all of them.

An edge case follows from the single-默认 rule. If the list holds only a group titled 默认 and the user opens a new group and types 默认, the new check refuses it. I think that is correct, since there would be two groups of that name. If the user edits the 默认 group itself, the field starts empty. Typing 默认 back in is still allowed because the group is skipped as spec.

For items, I collect the titles in display order: itemEt first, then each row of itemContainer. A helper returns the index of the first title that repeats an earlier one, or -1 when all are distinct. The fixed first item is index 0 and can never be the repeat, because nothing comes before it. So a hit always points at a row, and row index equals the title index minus one. The handler focuses that row's EditText and scrolls with the same offset the empty-row check uses, editText.getTop() plus dpToPx of 180, so both kinds of failure feel alike. It then shows 规格项不能重复. For the group clash, it focuses groupEt, scrolls up as the empty-name check does, and shows 规格名称已存在.

I considered two alternatives and rejected both. One was to put the item comparison into the existing empty-check loop over itemContainer. That would mix two reasons for failure in one loop and make the order of messages harder to follow. Running the duplicate checks after all emptiness checks keeps the existing order of messages: an empty field is still reported first, as it is today. The other alternative was to dedupe silently on save by dropping repeated rows. That would discard a row the user typed, possibly one tagged with an existing GroupItem carrying other fields. Refusing and pointing at the row lets the user decide.

The nested loop in the repeat helper is quadratic. A spec group holds at most a handful of items, so that is of no concern. It also avoids needing a lowercased, locale-sensitive key for a set. The helpers take plain strings and lists, so they need only java.util.ArrayList in addition to the List import already present.

Whitespace-only fields are a side case. TextUtils.isEmpty still accepts a field containing only spaces, and I leave that alone because it is a different rule. But two rows that are both only spaces now trim to the same empty string and are reported as a repeat. That is acceptable: the user sees a message and a focused row rather than two blank options being saved.

Rows the user has removed are gone from itemContainer, so they take no part in the comparison. That matches what will actually be saved. A row whose tag is an existing GroupItem is compared by its current text, not its stored title, for the same reason. Renaming items so that they swap titles, for example 红 and 蓝 becoming 蓝 and 红, passes, since the final set is distinct.

Comments need mending. The class comment says only that nothing touches the group until the sure button passes its checks; I'll say what those checks now refuse. The comment before the checks says the first empty field stops the save. That is no longer the whole story, so it becomes "empty checks in order, then the duplicate checks, the first failure stops the save". The spec field's comment mentions that DeleteSpecListener compares it against the list. The new group check does the same by identity, so I'll note that as well. The ResultCallback contract is untouched: the callback still fires only after a successful save or a delete, with an empty string. Constructor signatures stay as they are, so every existing call, including the one passing Integer.MAX_VALUE for a new group, compiles and behaves as before whenever names are distinct.

A test should pin down several cases. An existing group can be saved under its own name, or the same name with different case. A new group named like an existing one, ignoring spaces and case, is refused and the list is left unchanged. With itemEt 红 and rows 蓝 and "红 ", the save is refused, focus lands on the second row, and spec.items is unchanged. With itemEt 红 and rows 蓝 and 绿, the save succeeds with three items as today. An empty field together with a duplicate elsewhere still reports the empty field first.

@@ -2,7 +2,9 @@
  * Full-screen editor for one spec group, with a group name field, a fixed first-item field and a
  * removable row for each further item. It is shown as soon as it is constructed, through the inner
  * popupWindow rather than this PopupWindow instance. Nothing touches the group until the sure
- * button passes its checks. Then the title and items are written into spec in place, a new group
+ * button passes its checks, which refuse empty fields, a group name another group in the list
+ * already uses, and an item name repeated within the group (names are compared trimmed and
+ * ignoring case). Then the title and items are written into spec in place, a new group
  * is appended to the list, and the callback gets an empty string. The delete button goes to
  * DeleteSpecListener, which reads spec and popupWindow from here.
  */
@@ -30,6 +32,7 @@
 
 import com.obnovia.xunxin.biz.qqcg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecNameEditPopup extends PopupWindow {
@@ -37,7 +40,8 @@
     private ScrollView scrollView;
     /**
      * The group being edited: the list's entry at position, or a new empty group that joins the
-     * list only on save. DeleteSpecListener compares it against the list.
+     * list only on save. DeleteSpecListener compares it against the list, and the duplicate-name
+     * check skips it by identity so an edited group never clashes with itself.
      */
     ItemGroup spec;
     private LinearLayout itemContainer;
@@ -129,8 +133,9 @@
         ((TextView) contentView.findViewById(R.id.sure_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: group name, first item, then each extra row. The first
-                // empty field stops the save, before anything is written to spec.
+                // Empty checks run in order: group name, first item, then each extra row; the
+                // duplicate checks follow them. The first failing check stops the save, before
+                // anything is written to spec.
                 if (TextUtils.isEmpty(groupEt.getText().toString())) {
                     // Each failed check focuses the empty field and scrolls toward it before
                     // showing the toast.
@@ -153,6 +158,29 @@
                         Toast.makeText(context, "请输入规格项", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // A group name already used by another group in the list is refused, so the
+                // groups stay distinguishable.
+                if (isGroupNameTaken(list, groupEt.getText().toString())) {
+                    groupEt.requestFocus();
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    Toast.makeText(context, "规格名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Item names must be unique within the group. Titles are taken in display order,
+                // the fixed first item at index 0, so a repeat always points at a row.
+                List<String> titles = new ArrayList<String>();
+                titles.add(itemEt.getText().toString());
+                for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                    titles.add(((EditText) itemContainer.getChildAt(i).findViewById(R.id.spec_item_et)).getText().toString());
+                }
+                int repeated = firstRepeatedTitle(titles);
+                if (repeated != -1) {
+                    EditText editText = ((EditText) itemContainer.getChildAt(repeated - 1).findViewById(R.id.spec_item_et));
+                    editText.requestFocus();
+                    scrollView.scrollTo(0, editText.getTop() + DeviceUtils.dpToPx(context, 180));
+                    Toast.makeText(context, "规格项不能重复", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Past the checks, spec is changed in place, so an existing group in the list
                 // updates directly.
@@ -221,6 +249,45 @@
 
 
     /**
+     * Whether two titles name the same thing: equal once trimmed, ignoring case, in the same way
+     * the 默认 title is matched. A null title matches nothing.
+     */
+    private static boolean sameTitle(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Returns whether a group in list other than spec already has the given title. spec itself is
+     * skipped, so an existing group may keep or recase its own name.
+     */
+    private boolean isGroupNameTaken(List<ItemGroup> list, String title) {
+        for (ItemGroup group : list) {
+            if (group != spec && sameTitle(group.title, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first title that repeats an earlier one, or -1 when all titles are
+     * distinct. Index 0 is never returned.
+     */
+    private static int firstRepeatedTitle(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (sameTitle(titles.get(i), titles.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after a save or a delete, not after cancel; every call in these files passes an empty
      * string.
      */
